In `failedRepliesBecomeApiExceptions`, the three failing replies (401, 500 and 400) each repeat the same block: build a client, execute a GET, fail if nothing is thrown, catch `ApiException`. What differs between them, namely the reply, the URL and the expected code or message, is buried in that repetition, and a new case has to copy it, including the easily forgotten `fail` call. Each case should state only its input and its expectations. All present checks must stay, including the failure when no exception is thrown, and `AppPrefs.debug` must still be reset at the end.

The test sends three error replies through `ApiResponseInterceptor` and checks the `ApiException` that comes out. For each reply it opens a `try`, builds a client with that reply, executes a GET, calls `fail("no exception")`, and puts the assertions in the `catch`. Only the JSON, the URL and the assertions vary. The rest is the same control flow written three times, and the assertions are separated from the input they belong to.

The shape also carries a risk. The assertions live in the `catch`, so they run only if something is thrown, and the `fail` line alone keeps a silent success from passing. Someone who copies a block and drops that line gets a case that can never fail on a missing exception. I want that guard to exist in one place, where a new case gets it without having to remember it.

So I add a private helper, `failureOf(url, reply)`, which runs the GET and returns the caught `ApiException`. If `execute` returns normally, the helper throws an `AssertionError` with the same text, "no exception". Returning the exception lets each case make ordinary assertions on a value. The helper takes the URL as well as the reply because the 400 case expects `Url=http://h/c` inside the message, so the address is part of that case's input and should be readable next to the expected text.

JUnit's `assertThrows` would be the obvious alternative, but it exists only from JUnit 4.13 on, and which version the build uses would still have to be checked. A refactor of one test should not depend on that. Kotlin's `runCatching` is a poor fit too, because it catches every `Throwable`, so an unrelated error would need an extra type check to be reported properly. A plain `try` with a `catch` for `ApiException` lets any other exception propagate with its own stack trace, just as it does today.

Take the 401 reply with the message "请先登录". At present `execute` throws, the `catch` binds `e`, and the two assertions compare 401 with `e.code` and the text with `e.message`. With the helper, the same exception is returned to `unauthorized`, and the same two values are compared. Now suppose the interceptor wrongly let that reply through. Today `fail` raises an `AssertionError`, which the `catch` for `ApiException` does not intercept. In the helper, control leaves the `try` normally and reaches the `throw`, so the test still fails with "no exception", and the stack trace still leads back to the calling case.

The 400 case needs more care, because it runs with `AppPrefs.debug` set to true. I keep its `try` and `finally` and only take the `catch` out of it. Both the call to `failureOf` and the read of `message` stay inside that `try`, so the flag is on for the whole check and is set back to false even when the assertion or the helper throws. Moving the flag into the helper as a parameter would hide the reset for the sake of a single caller, so I leave it in the test.

The helper throws `AssertionError` directly instead of calling `fail`. Kotlin does not know that the Java method `fail` never returns, so a function declared to return `ApiException` would still need a `return` or `throw` after it. With the three calls gone, the `fail` import has no purpose in the test and goes as well. The comments explaining the 401, the 500 and the debug message remain true, and I place each one above the assertion it explains.

No new test is needed, since the cases themselves pin the behaviour: code and message for 401, the fixed user-facing text for 500, and the full debug text for 400. I keep the URLs, replies, expected strings and order exactly as they are. A sensible check while working is to feed the helper a code 200 reply temporarily and confirm that it fails with "no exception".

@@ -20,7 +20,6 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +50,17 @@
      * Writes the request body into an okio Buffer so it can be read as UTF-8 text.
      */
     private fun bodyText(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /** The exception that a GET of [url] throws when the "server" answers [reply]; fails if there is none. */
+    private fun failureOf(url: String, reply: String): ApiException {
+        try {
+            client(ApiResponseInterceptor(), reply = reply)
+                .newCall(Request.Builder().url(url).build()).execute()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("no exception")
+    }
 
     @Test
     fun escapesGetQueryFormFieldsAndTextPartsOnly() {
@@ -84,33 +94,20 @@
         // A code 200 reply passes through as a normal response.
         client(ApiResponseInterceptor()).newCall(Request.Builder().url("http://h/ok").build()).execute()
             .use { assertEquals(200, it.code) }
-        try {
-            client(ApiResponseInterceptor(), reply = """{"code":401,"msg":"请先登录"}""")
-                .newCall(Request.Builder().url("http://h/a").build()).execute()
-            fail("no exception")
-        } catch (e: ApiException) {
-            // With debug off, a 401 keeps the server's code and message.
-            assertEquals(401, e.code)
-            assertEquals("请先登录", e.message)
-        }
-        try {
-            client(ApiResponseInterceptor(), reply = """{"code":500,"msg":"NullPointerException"}""")
-                .newCall(Request.Builder().url("http://h/b").build()).execute()
-            fail("no exception")
-        } catch (e: ApiException) {
-            // A 500 whose message looks like an exception name is replaced by a fixed message for
-            // the user.
-            assertEquals("暂时连不上服务器，请稍后再试", e.message)
-        }
+        // With debug off, a 401 keeps the server's code and message.
+        val unauthorized = failureOf("http://h/a", """{"code":401,"msg":"请先登录"}""")
+        assertEquals(401, unauthorized.code)
+        assertEquals("请先登录", unauthorized.message)
+        // A 500 whose message looks like an exception name is replaced by a fixed message for
+        // the user.
+        assertEquals("暂时连不上服务器，请稍后再试",
+            failureOf("http://h/b", """{"code":500,"msg":"NullPointerException"}""").message)
         AppPrefs.debug = true
         try {
-            client(ApiResponseInterceptor(), reply = """{"code":400,"msg":"缺少参数"}""")
-                .newCall(Request.Builder().url("http://h/c").build()).execute()
-            fail("no exception")
-        } catch (e: ApiException) {
             // With debug on, the message carries the code, the server's message and the request
             // URL.
-            assertEquals("ErrorCode:400 ErrorMessage:缺少参数 Url=http://h/c", e.message)
+            assertEquals("ErrorCode:400 ErrorMessage:缺少参数 Url=http://h/c",
+                failureOf("http://h/c", """{"code":400,"msg":"缺少参数"}""").message)
         } finally {
             // finally resets debug, so the flag does not leak into other tests in this process.
             AppPrefs.debug = false
